The quiz route test does not pin down that it starts and ends off the quiz page. It never checks that no interstitial is pending before the quiz opens, and it accepts back as soon as the route changes, even if the question is still on screen. It also leaves the page's models alive and the shared ad pacing on the quiz page, which can disturb later tests. It should verify both ends and clean up after itself.

The test claims three things: the route shows the question, the page counts for interstitial pacing, and back leaves it. The middle claim rests on `assertNotEquals(Long.MAX_VALUE, AdDisplayCoordinator.interstitialDelayMillis())`. That only means something if the delay is `Long.MAX_VALUE` before the navigation. The comment says no page with interstitials has been entered yet, and `pageChanged(null)` is called to bring that about, but nothing confirms it. If the coordinator answered 30000 with no page at all, the present assertion would pass without the quiz route doing anything. Asserting `Long.MAX_VALUE` right after the reset makes the later inequality a real transition. That `null` yields this value is an inference from how the test uses it, since I have not checked the coordinator itself, but the existing assertion makes no sense otherwise.

The last claim is weak in a similar way. The final wait looks only at `nav.currentDestination?.route == "start"`. The controller probably updates its destination as soon as back is handled, while the outgoing page is still being drawn. With the route at "start" and the question text still among the nodes, the present wait returns true. With the condition I want, it stays false until the text is gone. A page that never leaves the composition then makes the wait fail instead of slipping through.

For that I need the question's text as it was shown. Reusing the expression from the first wait and negating it is tempting, but it reads `quiz.state` again, so a state that lost its question would count as a page that has gone. I take the text once, after the first wait has seen it on screen, and look for exactly that string after back. Both waits then share one small lookup, `isShown`, so appearing and disappearing are judged by the same query.

The other half is what the test leaves behind. The `ViewModelStore` is created inside the test's own owner object, so no activity or back stack entry clears it. `QuizViewModel` and `PageAdViewModel` therefore outlive the test, together with any work they have running. `AdDisplayCoordinator` is called directly on its name, so it is process-wide state, and after the quiz has been entered nothing in the test returns it to no page. A later test in the same process could inherit a finite delay.

I prefer an `@After` method to cleanup at the end of the test body, because it also runs when a wait or assertion fails, which is when leftovers mislead most. It needs the store to live in a property; JUnit 4 builds a new instance per test method, so each test still gets a fresh one. The owner object can stay local and just expose that property. JUnit runs a subclass's `@After` methods before those of its base class, so the models are cleared before any teardown `RewardAdTest` may do on `api`, `ads` or `quizAds`. I clear the store first and reset the coordinator second, so that a model reacting to being cleared does not have the last word on the current page.

I do not assert the delay after back. Whether leaving the quiz should stop the pacing at once is the coordinator's decision, and nothing here states it. The checks to pin are the starting value, the changed value on the quiz page, and the question's absence once back has finished. The existing checks all remain.

@@ -22,6 +22,8 @@
 import com.evbetor.ugnix.ui.navigation.QuizRouteContent
 import com.evbetor.ugnix.ui.navigation.Screen
 import com.evbetor.ugnix.ui.waitWithLooper
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,11 +32,21 @@
 class QuizScreenTest : RewardAdTest() {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** The page's models; no activity or back stack entry owns this store, so the test has to clear it. */
+    private val pageModels = ViewModelStore()
+
+    /** The coordinator is shared by the whole process: neither it nor the models may stay on the quiz page, even after a failure. */
+    @After
+    fun leaveQuizPage() {
+        pageModels.clear()
+        AdDisplayCoordinator.pageChanged(null)
+    }
+
     @Test
     fun quizRouteShowsTheQuestionAndGoesBack() {
         login("route")
         // hiltViewModel() finds the page's models already in the store, as the Hilt graph builds them.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        val owner = object : ViewModelStoreOwner { override val viewModelStore = pageModels }
         val models = ViewModelProvider(owner, viewModelFactory { initializer { QuizViewModel(api, quizAds) }; initializer { PageAdViewModel(ads) } })
         val quiz = models[QuizViewModel::class.java].also { models[PageAdViewModel::class.java] }
         lateinit var nav: NavHostController
@@ -45,12 +57,18 @@
                 composable(Screen.Quiz.route) { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { QuizRouteContent(nav) } }
             }
         }
-        // No page with interstitials has been entered yet.
+        // No page with interstitials has been entered yet, so none is pending.
         AdDisplayCoordinator.pageChanged(null)
+        assertEquals(Long.MAX_VALUE, AdDisplayCoordinator.interstitialDelayMillis())
         nav.navigate(Screen.Quiz.route)
-        compose.waitWithLooper { quiz.state?.question?.let { compose.onAllNodesWithText(it.question).fetchSemanticsNodes().isNotEmpty() } == true }
+        compose.waitWithLooper { quiz.state?.question?.let { isShown(it.question) } == true }
+        // Kept as shown, so that the check after back does not depend on what the model holds by then.
+        val question = checkNotNull(quiz.state?.question).question
         assertNotEquals(Long.MAX_VALUE, AdDisplayCoordinator.interstitialDelayMillis())
         compose.onNodeWithContentDescription("返回").performClick()
-        compose.waitWithLooper { nav.currentDestination?.route == "start" }
+        // The route alone is not enough: the page itself has to be off the screen.
+        compose.waitWithLooper { nav.currentDestination?.route == "start" && !isShown(question) }
     }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
